The RTPTest check proves that ten consecutive 12-byte headers reach UDP 6000, but not that there are exactly ten. A run that kept sending after the tenth would still pass. Nothing ties the ten to one sender or one stream either: the source port and the SSRC bytes go unchecked. The RTPMessage part tries only a packet that carries data. It does not check that the sequence number and payload type are read from a whole packet, or what happens with a packet that is a header alone. The test should pin down all of these, and the file's opening comment should say what it now demands.

Today the RTPTest case binds a socket on 127.0.0.1:6000 with a 5000 ms timeout and calls RTPTest.main with "127.0.0.1". It then receives ten datagrams. For each one it checks three things: the length is 12, the sequence number is the first one plus i modulo 65536, and the payload is 101. After that it closes the socket. It then builds an RTPMessage from a 15-byte array and checks that length is 3 and data is {1, 2, 3}.

That leaves several gaps. The loop stops after ten receives, so an eleventh datagram would simply be ignored. The promise of ten headers is really "at least ten". The loop never looks at where a datagram came from. Ten headers from two sockets, or with two different SSRCs, would pass as long as the sequence numbers happen to line up. The whole-packet check reads only the data side of the split. The header side of that same packet, sequence number 7 in bytes 2 and 3 and payload 101, is never asserted. No case has an empty payload, where the header-and-data split is most likely to go wrong.

For exactly ten, I lower the socket timeout to 500 ms after the loop and expect the next receive to throw SocketTimeoutException. The datagrams are sent over loopback and RTPTest.main has already returned by then, so a stray eleventh header would be waiting in the socket buffer. Half a second is ample, and it keeps the passing run from waiting the full five seconds. Checking with a non-blocking read or a count over time would be harder to write than this, and no more reliable. I use assertThrows, so it needs an import next to the other static assertions, and SocketTimeoutException needs a java.net import.

For one stream, I record the sender's port and bytes 8 to 11 of the first datagram. I then require every later datagram to match both. I follow the existing `first = i == 0 ? ... : first` style so the loop reads the same way. The raw bytes come from p.getData() with Arrays.copyOfRange, which needs no new import since Arrays is already imported. I compare the SSRC bytes directly rather than through RTPMessage because the test only knows its seqNumber, payload, length and data fields. Treating bytes 8 to 11 as the SSRC follows the standard 12-byte RTP header that the test already relies on. RTPTest probably sends all ten from a single socket with a single SSRC, since the headers come from one stream.

For the message side, the 15-byte packet {0x80, 101, 0, 7, eight zeros, 1, 2, 3} must now also give seqNumber 7 and payload 101, alongside the existing length 3 and data {1, 2, 3}. A new header-only packet {0x80, 101, 0, 8, eight zeros} must give seqNumber 8, length 0 and an empty data array. If RTPMessage takes the data as everything after byte 12, as the 15-byte case suggests, a 12-byte array leaves nothing. The edge case is that data might come out null or throw instead of being empty, and that is exactly what the new case catches.

Take the sequence numbers as an example. With a first number of 65530 the loop already expects 65530 through 65535 and then 0 through 3. That stays as it is. Under the present lines, an eleventh datagram carrying 4 would go unnoticed. Under the new lines the receive returns it instead of timing out, and assertThrows fails. Likewise, a header from a second source port passes today but fails the port check in the new loop.

The file's opening comment says RTPTest "must send ten consecutive 12-byte headers to UDP 6000" and that a whole-packet message must split header from data. That now understates what the test demands. I reword it to say exactly ten headers of one stream, and that the split holds even when the data is empty. No other test changes, the method keeps its name, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Runs the small programs as their main methods would run. A recording made with Recorder is
  * replayed by Player into a Listener and must rebuild both windows at the recorded pace. RTPTest
- * must send ten consecutive 12-byte headers to UDP 6000, and an RTPMessage built from a whole
- * packet must split header from data. test must print video.dat four ints to a line.
+ * must send exactly ten consecutive 12-byte headers of one stream to UDP 6000, and an RTPMessage
+ * built from a whole packet must split header from data, even when the data is empty. test must
+ * print video.dat four ints to a line.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -79,6 +82,8 @@
 		RTPTest.main(new String[] {"127.0.0.1"});
 		DatagramPacket p = new DatagramPacket(new byte[100], 100);
 		int first = -1;
+		int port = -1;
+		byte[] ssrc = null;
 		for (int i = 0; i < 10; i++) {
 			socket.receive(p);
 			assertEquals(12, p.getLength());
@@ -87,12 +92,28 @@
 			// The modulo lets the ten numbers wrap past 65535 to 0.
 			assertEquals((first + i) % 65536, m.seqNumber);
 			assertEquals(101, m.payload);
+			// All ten come from one socket and carry the SSRC of one stream in bytes 8 to 11.
+			byte[] s = Arrays.copyOfRange(p.getData(), 8, 12);
+			port = i == 0 ? p.getPort() : port;
+			ssrc = i == 0 ? s : ssrc;
+			assertEquals(port, p.getPort());
+			assertArrayEquals(ssrc, s);
 		}
+		// No eleventh header follows; the shorter timeout keeps the wait for it brief.
+		socket.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> socket.receive(p));
 		socket.close();
 		// a message built from a whole packet holds its payload apart from the header
 		RTPMessage whole = new RTPMessage(new byte[] {(byte) 0x80, 101, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3});
+		assertEquals(7, whole.seqNumber);
+		assertEquals(101, whole.payload);
 		assertEquals(3, whole.length);
 		assertArrayEquals(new byte[] {1, 2, 3}, whole.data);
+		// a header alone makes a message with no data
+		RTPMessage empty = new RTPMessage(new byte[] {(byte) 0x80, 101, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0});
+		assertEquals(8, empty.seqNumber);
+		assertEquals(0, empty.length);
+		assertArrayEquals(new byte[0], empty.data);
 	}
 
 	@Test
